The edit-number screen judges a new phone number by its raw character count, so punctuation decides the outcome. A complete number entered as (555) 123-4567 is refused as invalid, while 555-123-45, which lacks two digits, is sent to the repository, as is 555123456x. Please make the check depend on the digits. Ordinary phone punctuation should be tolerated, and the repository should receive digits only. Other characters should give the existing invalid-number toast. A leading plus should be accepted only with a full eleven-digit number; a plus with ten digits, which passes today, should be refused. Plain ten- and eleven-digit entries must keep working.

submitPhoneNumber hands the entry to PhoneNumberHelper.isValidPhoneNumber exactly as it arrives, and if that returns true it hands the same string to editPhoneNumber. The comment above the function states the rule: only a length of ten or eleven reaches the repository, and a nine-character string only shows the toast. So the length that counts is the length of the text, not the number of digits in it. The helper's body lives elsewhere, so I take that comment as its contract and should confirm it.

The rule goes wrong in both directions. The entry (555) 123-4567 has 14 characters, so today it gets the notificationpreferences_invalid_phone_number toast although its ten digits are complete. The entry 555-123-45 has ten characters but only eight digits, and today it goes to editPhoneNumber with its hyphens. The entry 555123456x also has ten characters, so it goes out with a letter in it. The first case blocks a user who did nothing wrong, and the other two spend a request on something that cannot be a phone number.

The remedy is to reduce the entry to its digits first, and then use that one value both for the check and for the call to the repository. With that, (555) 123-4567 becomes 5551234567, passes with ten digits and is sent in that form. The entry 555-123-45 becomes 55512345, which is eight digits long and gets the toast. Using the same value in both places matters, because checking digits while sending the raw text would let punctuation through to the repository.

Simply discarding everything that is not a digit would be shorter, but it is too generous. An entry such as 5551234567x would quietly become a valid number, although the user has probably mistyped something. I therefore want extractDigits to return null when it meets a character that is neither a digit, whitespace nor one of a small set of separators: hyphen, dot and the two parentheses. A null result takes the existing else branch, so no new message is needed. I could also change PhoneNumberHelper, but it probably has other callers, and a length check on clean input is still the right final test. The cleaning belongs where user input enters this class.

The leading plus needs its own decision. The entry +1 555 123 4567 has 15 characters and is refused today, yet it is a normal way to write a number, so it should become 15551234567. Dropping the plus is only safe when the number is complete, though. In +5551234567 the plus says that a country code comes first, and the bare ten digits would read as a different, local number. Today that entry has eleven characters and is sent with its plus. I prefer to refuse it, so a plus is accepted only in front of exactly eleven digits. A plus anywhere else counts as a foreign character.

Plain entries do not change. Ten or eleven digits without punctuation come out of the cleaning exactly as they went in, and so the validator and the repository see the same string as before. I use isDigit rather than an ASCII range, because a keyboard set to another script can produce digits outside ASCII. Those pass a pure length check today, and this work gives no reason to start refusing them. An empty entry yields an empty string, which fails the length rule and shows the toast.

The signature of submitPhoneNumber stays as it is. The presenter casts its interactor to EditNumberInteractorImpl in order to call setPresenter, and nothing here touches that. The comment on submitPhoneNumber does become false, because it describes character length, so it has to describe digits instead. The header comment should also mention the cleaning, since it summarises what this class does with its data.

A test should use a fake or mocked repository and presenter and pin down what editPhoneNumber receives. It should cover a plain ten-digit entry, the punctuated one and the eleven-digit one with a plus. The eight-digit entry with hyphens, the one ending in a letter and the plus with ten digits should each produce the toast and no repository call. Since the constructor casts the holder to EditNumberRepository, the fake has to be of that type.

@@ -2,7 +2,8 @@
  * Runs the edit-number logic between the presenter, the router and the repository. It is built
  * with the old number and binds itself to the repository when constructed, so network results come
  * back through onEditPhoneNumberEdited or the dialog methods. setPresenter must run before any
- * toast or render, because the lateinit presenter field throws until it is set.
+ * toast or render, because the lateinit presenter field throws until it is set. A submitted number
+ * may carry ordinary phone punctuation; only its digits are checked and sent to the repository.
  */
 package d.a.j3.phone.editnumber
 
@@ -45,18 +46,40 @@
     }
 
     /**
-     * Only a length of ten or eleven reaches the repository; a nine-character string, for example,
-     * only shows the invalid-number toast.
+     * The entry may be punctuated, as in (555) 123-4567. Only its digits are checked and sent, and
+     * it takes ten or eleven of them to reach the repository. Any other count, or a character that
+     * does not belong in a phone number, only shows the invalid-number toast.
      */
     override fun submitPhoneNumber(phoneNumber: String) {
-        if (PhoneNumberHelper.isValidPhoneNumber(phoneNumber)) {
-            (repository as EditNumberRepository).editPhoneNumber(phoneNumber)
+        val digits = extractDigits(phoneNumber)
+        if (digits != null && PhoneNumberHelper.isValidPhoneNumber(digits)) {
+            (repository as EditNumberRepository).editPhoneNumber(digits)
         } else {
             presenter.displayToast(
                 this.resources.getString(
                     R.string.notificationpreferences_invalid_phone_number
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the digits of the entry, or null when it holds anything besides digits, separators
+     * and one leading plus. The plus announces a country code, so it is accepted only in front of
+     * a full-length number; without it, a shorter one would read as a different, local number.
+     */
+    private fun extractDigits(entry: String): String? {
+        val trimmed = entry.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val body = trimmed.removePrefix("+")
+        val isWellFormed = body.all {
+            it.isDigit() || it.isWhitespace() || it in SEPARATORS
+        }
+        val digits = body.filter { it.isDigit() }
+        return when {
+            !isWellFormed -> null
+            hasPlus && digits.length != LENGTH_WITH_COUNTRY_CODE -> null
+            else -> digits
         }
     }
 
@@ -111,4 +134,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation that may stand between the digits of an entry, in addition to whitespace.
+         */
+        const val SEPARATORS = "-.()"
+
+        /**
+         * Number of digits in a phone number that includes its country code.
+         */
+        const val LENGTH_WITH_COUNTRY_CODE = 11
+    }
 }
